The Limits tab's save bar content can save the edits or reset them, but it cannot say whether any edit actually differs from what is stored. Without that, the tab cannot hide or disable the bar when the user has changed nothing or has changed values back.

Today the class offers two operations. save copies each edit state into its Prefs delegate, and reset copies each stored value back into its edit state. Nothing reports whether the two sides already agree. The composable that hosts the bar therefore has no cheap way to decide whether there is anything to save. The comparison belongs here, because this class is the only place that knows which delegate slot pairs with which edit state. In particular it knows the Prefs.delegates indices and that windowMinutes and cooldownMinutes have to be unboxed through Number.

I will add a query that mirrors reset field by field. It reads each stored value exactly the way reset does and compares it with the edit state. The int states are compared with !=. lock, quietHours and freeApps are compared with Objects.equals, since their states hold plain Objects. That needs a java.util.Objects import.

For free apps, I could compare the sorted comma-joined string that save would write against the raw stored string. That would wrongly report a change whenever the stored text is not already in sorted, de-duplicated form. So instead I compare the state with UsageRepository.freeApps(), which is what reset puts back. That value is probably a Set, because the page casts the state to Set<String>. Set equality ignores order and implementation class. So a state of {"b", "a"} against a stored "a,b" counts as unchanged.

Some examples. With allowedReels stored as 10 and edited to 10, and every other field matching, the query gives false. If the edit is 12, it gives true. After reset the query always gives false, because each state then holds exactly the value it is compared against. After save it should also give false, provided UsageRepository parses back what save joins. A test should pin down both of these round trips. It should also cover a reordered free-apps set, a single changed int field such as quietEnd, and a toggled quietHours. Nothing existing changes: save, reset, invoke and the public fields stay as they are, so every current use still compiles and behaves the same.

@@ -11,6 +11,7 @@
 
 import com.belsazo.reelguard.data.Prefs;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -96,4 +97,20 @@
         quietEnd.setIntValue(prefs.getQuietEnd());
         dailyGoal.setIntValue(prefs.getDailyGoal());
     }
+
+    /**
+     * Tells whether any edit state differs from its stored value, read the same way reset reads it;
+     * free apps compare as sets, so order and duplicates do not count as a change.
+     */
+    public boolean hasChanges() {
+        return allowedReels.getIntValue() != prefs.getAllowedReels()
+                || windowMinutes.getIntValue() != ((Number) prefs.windowMinutes$delegate.getValue(Prefs.delegates[3])).intValue()
+                || cooldownMinutes.getIntValue() != ((Number) prefs.cooldownMinutes$delegate.getValue(Prefs.delegates[4])).intValue()
+                || !Objects.equals(freeApps.getValue(), UsageRepository.freeApps())
+                || !Objects.equals(lock.getValue(), prefs.lockAtGoal$delegate.getValue(Prefs.delegates[9]))
+                || !Objects.equals(quietHours.getValue(), prefs.quietHours$delegate.getValue(Prefs.delegates[10]))
+                || quietStart.getIntValue() != prefs.getQuietStart()
+                || quietEnd.getIntValue() != prefs.getQuietEnd()
+                || dailyGoal.getIntValue() != prefs.getDailyGoal();
+    }
 }
